The tutorial list always shows every title of the chosen 2D or 3D category, with no way to narrow it down. As the categories grow, users have to scroll the whole list to find a lesson whose name they already partly know. The list should be able to show only the tutorials whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full category. The filter must survive a reload of the global tutorial data, so that a refreshed list stays filtered. Existing callers that never filter must see exactly the lists they see today.

Today the adapter holds one list, `tutorials`. `setData` points it straight at the `getTutorials()` result of the first or second entry of `Global.VIDEO_TUTORIAL`, or at a fresh empty `ArrayList` when the category is neither one or the global list is empty. `getCount`, `getItem` and `getView` all read that same reference. So what the ListView shows is fixed to the whole category. Nothing can hide rows, and the only way to change the contents is to swap the global data and call `notifyAboutChange`.

To filter, the adapter has to keep two things apart. One is the category's complete list, as picked by `setData`. The other is the list the view actually draws. If I overwrote `tutorials` with a filtered copy and kept nothing else, clearing the filter would mean going back to `Global.VIDEO_TUTORIAL`. Worse, a shorter search would never find rows that an earlier, longer search had already dropped. So I add a field `allTutorials` that `setData` fills instead of `tutorials`. The filter text goes in its own field, and a small `applyFilter` step derives `tutorials` from those two. Because `getCount`, `getItem` and `getView` keep reading `tutorials`, they need no change at all. They just see the derived list.

Android offers another route: implement Android's `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. For lists this size that is more machinery than it buys. It also brings a threading question, because `notifyAboutChange` swaps the source list on the main thread while a background filter pass might still be iterating it. A plain synchronous method matches how the adapter already works. `notifyAboutChange` does its work inline and then calls `notifyDataSetChanged`, and the new public setter does the same: store the text, derive the list, redraw.

When no filter is set, `tutorials` must stay exactly the same reference `setData` picks today. That keeps the behaviour for the fragment, which only constructs the adapter and calls `notifyAboutChange`, identical to now. So `applyFilter` treats a null or blank text as no filter and assigns `allTutorials` to `tutorials` directly, without copying. Only a real query builds a new `ArrayList` of matches. Matching lower-cases both the trimmed query and each title with `Locale.getDefault()`, so both sides use the same rules, and then uses `contains`. A tutorial whose title is null is simply skipped while filtering. Today such a row would still be drawn. Under a filter, a null title can't match any non-empty text anyway.

`setData` has to end by calling `applyFilter`. That is what makes the filter survive `notifyAboutChange`: the method picks the category list again, then re-derives the visible rows using the stored text, then redraws. The constructor also goes through `setData`, and at that point the filter text is still null, so a new adapter shows the full category just as before. I also update the Javadoc on `notifyAboutChange` and the header comment, since both currently say the adapter simply shows the category's list. I add `getFilterText` so a fragment can restore a search field after re-creation. I add `getTotalCount` so it can tell "no matches" apart from "empty category" when choosing an empty-state message.

Take an example. Suppose the 2D entry holds titles "Line Command", "Circle Basics" and "Offset Lines". Under the present lines `getCount()` returns 3 and position 1 draws "Circle Basics"; that cannot change. Under the new lines, calling the setter with "  line " trims and lower-cases it to "line". "Line Command" and "Offset Lines" match, so `getCount()` returns 2, position 1 draws "Offset Lines", and `getTotalCount()` still returns 3. Calling the setter with null or "   " sets `tutorials` back to the very list object from `getTutorials()`, and the count is 3 again.

Some things stay as they are. The 3D branch still calls `Global.VIDEO_TUTORIAL.get(1)` whenever the list is non-empty, so it still needs at least two entries; filtering neither fixes nor worsens that. `getItemId` still returns 0 for every row. Row ids already did not tell rows apart, and a filtered list, where positions shift, does not change that. `getView` still inflates a fresh row each time and casts the context to `Activity`.

There is one thing I have to be careful about. When a filter is active, `tutorials` is a private copy. If the global data changes and the caller uses only `notifyDataSetChanged` instead of `notifyAboutChange`, the copy goes stale. That is the same contract the header comment already states, and it now matters a little more. The Javadoc on the setter says the filter is kept across `notifyAboutChange`, which points callers to the right refresh path.

A test should cover several cases. No filter returns the original list reference, with the same count and items. A mixed-case query with padding matches case-insensitively. A null or blank query restores the full list. Null titles are skipped without throwing. After swapping the global data and calling `notifyAboutChange`, the stored filter is applied to the new list. `getTotalCount` always reports the unfiltered size.

@@ -2,7 +2,8 @@
  * Adapter that lists tutorial titles for one category taken from Global.VIDEO_TUTORIAL: the first
  * entry's tutorials for the 2D category and the second entry's for the 3D category. The list
  * reference is fixed when the adapter is built, so after the global list is loaded or replaced the
- * caller must use notifyAboutChange, which picks the list again before redrawing.
+ * caller must use notifyAboutChange, which picks the list again before redrawing. The shown rows
+ * can be narrowed to titles containing a filter text; the filter is kept across notifyAboutChange.
  */
 package com.solvenia.sourcecadapp.Adapter;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialListAdapter extends BaseAdapter {
 
     Context context;
     List<TutorialModel> tutorials;
+    List<TutorialModel> allTutorials;
+    String filterText;
     Global.TutorialCategory category;
     public TutorialListAdapter(Context context, Global.TutorialCategory category) {
         this.context = context;
@@ -39,23 +43,62 @@
     void setData() {
         if (Global.VIDEO_TUTORIAL.size() > 0) {
             if (this.category == Global.TutorialCategory.TwoDTutorial) {
-                tutorials = Global.VIDEO_TUTORIAL.get(0).getTutorials();
+                allTutorials = Global.VIDEO_TUTORIAL.get(0).getTutorials();
             } else if (this.category == Global.TutorialCategory.ThreeDTutorial) {
-                tutorials = Global.VIDEO_TUTORIAL.get(1).getTutorials();
+                allTutorials = Global.VIDEO_TUTORIAL.get(1).getTutorials();
             } else {
-                tutorials = new ArrayList<>();
+                allTutorials = new ArrayList<>();
             }
         } else {
-            tutorials = new ArrayList<>();
+            allTutorials = new ArrayList<>();
         }
+        applyFilter();
     }
     /**
-     * Picks the list again first, because notifyDataSetChanged alone would redraw the old
-     * reference.
+     * Picks the list again and reapplies the current filter first, because notifyDataSetChanged
+     * alone would redraw the old reference.
      */
     public void notifyAboutChange(){
         setData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tutorials whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole category again. The filter is kept across
+     * notifyAboutChange, so a reloaded list is filtered the same way.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of tutorials in the category before filtering.
+     */
+    public int getTotalCount() {
+        return allTutorials.size();
+    }
+
+    void applyFilter() {
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            tutorials = allTutorials;
+            return;
+        }
+        List<TutorialModel> matches = new ArrayList<>();
+        for (TutorialModel tutorial : allTutorials) {
+            String title = tutorial.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tutorial);
+            }
+        }
+        tutorials = matches;
     }
     @Override
     public int getCount() {
